Every DataPDU built from a message always gets FINANCIAL as its interface message nature, with no way to choose another. Callers wrapping system, service or other non-financial traffic have to dig into the header after construction and overwrite the value. They should be able to pick the nature when creating the writer from a generic message, an MT with a sender reference, or an MX with sender and receiver. Leaving it out keeps today's FINANCIAL default, and a null choice falls back to FINANCIAL rather than leaving the field empty.

Today `populateHeader` builds the whole DataPDU/Header/Message element from an `AbstractSwiftMessage`. The interface info part is fixed: `setMessageCreator(MessageCreator.APPLICATION_INTERFACE)`, `setMessageContext(MessageContext.ORIGINAL)` and `setMessageNature(MessageNature.FINANCIAL)` are called with constants and nothing else. Every constructor that takes a message ends up there. The generic one calls `populateHeader` directly. The MT one goes through the generic one. The MX one calls `populateHeader` itself after setting sender and receiver. So no path into the writer lets the nature be anything but FINANCIAL.

That is a real gap for a class whose only job is to turn a message into a DataPDU envelope. The writer already derives priority, possible-duplicate, network, session and sequence numbers from the message. The nature, though, is a statement about what the traffic is, and the message alone cannot decide it. The caller knows whether they are sending a financial payment or a system or service message. Right now the only workaround is `getHeader().getMessage().getInterfaceInfo().setMessageNature(...)` after construction. That depends on `populateHeader` having created the interface info, which is easy to forget and awkward to read.

I want the nature to be chosen at construction time, next to the other inputs, without changing what any existing call produces. The constructor is the natural place. It is where the MX constructor already takes sender and receiver that feed `populateHeader`, and where the MT constructor takes the sender reference that overrides the derived one. Adding a trailing `MessageNature` parameter to each of the three message-based constructors follows that pattern.

I could instead add a setter that reaches into the existing header. But then a writer built from a parser or an empty writer might not have a Message or InterfaceInfo yet. The setter would either need its own null handling or would throw, and a comment in the parser constructor stresses that it shares header objects with the parser, so mutating through a setter could also change the parsed document. Passing the nature into `populateHeader` avoids all of that. The value is written exactly once, into a `Message` object that this method has just created.

Another option is a mutable field on the writer that `populateHeader` reads. But `populateHeader` runs inside the constructor, so the field would have to be set before the constructor finishes, which Java does not allow from a subclass or a caller. A parameter is the only clean route.

The shape follows from that. `populateHeader` gains a `MessageNature messageNature` parameter and writes it where `MessageNature.FINANCIAL` is written today. The existing single-argument `DataPDUWriter(AbstractSwiftMessage)` becomes a one-liner delegating to a new `DataPDUWriter(AbstractSwiftMessage, MessageNature)` with `MessageNature.FINANCIAL`. The new two-argument constructor holds the former body: `this()` followed by `populateHeader(message, messageNature)`.

For MT, the existing `DataPDUWriter(AbstractMT, String)` delegates to a new `DataPDUWriter(AbstractMT, String, MessageNature)`. The new one wraps the model in `MtSwiftMessage` as before, calls the generic two-argument constructor with the nature, and then sets the sender reference. The existing comment that the reference runs after `populateHeader` and overrides it, even when null, stays true and stays with that code. For MX, the four-argument constructor delegates to a new five-argument one. The five-argument one keeps the ordering comment about sender and receiver being set before `populateHeader` and passes the nature through.

Overload resolution needs a check. The new `(AbstractSwiftMessage, MessageNature)` sits beside `(AbstractMT, String)`. A call like `new DataPDUWriter(mt, null)` with an `AbstractMT` only matches the second if `AbstractMT` is unrelated to `AbstractSwiftMessage`. That is probably the case, since the MT constructor has to wrap the model in `MtSwiftMessage` to get one, but it is worth confirming when compiling. A call with an `MtSwiftMessage` and a literal null only matches the new constructor, which did not exist before, so no old call can change meaning. The three-argument and five-argument signatures have no existing neighbours of the same arity.

Null needs a decision. If a caller passes null, writing null into the interface info would produce a header with no nature at all, and that is unlikely to be valid for SWIFT. The class already handles a null sender or receiver by logging and carrying on, but here there is an obvious sensible value. So a null nature falls back to `MessageNature.FINANCIAL`, exactly what the caller would have got before the option existed. I'll say so in the javadoc of each new constructor and in a short comment where the value is set, so the fallback isn't surprising.

Take an MT103 model with a block 1 session number, a normal priority block 2, and no block 3. Under the current lines, `new DataPDUWriter(mt, "REF1")` yields sender reference REF1, service swift.fin, network FIN, priority NORMAL, no FIN network info, and interface info APPLICATION_INTERFACE, ORIGINAL and FINANCIAL. Under the new lines the same call delegates with `MessageNature.FINANCIAL` and produces the identical header.

Now take `new DataPDUWriter(mt, "REF1", someOtherNature)`. Everything is the same except the interface info nature, which is `someOtherNature`. With `new DataPDUWriter(mt, "REF1", null)` the header again carries FINANCIAL. For MX the same holds: the four-argument call is unchanged, and the five-argument one differs only in the nature.

Some things stay as they are. The empty constructor, the parser constructor and the XML string constructor never call `populateHeader`, so they keep whatever nature the parsed header had, or none. Message creator and context remain fixed constants. I am not making them configurable too, because the request is about the nature, and widening the signatures further would make the overloads unwieldy. The `message` field, the revision and the `xml` methods are unaffected. The class comment gets a sentence saying that, unless a nature is given, headers built from a message are marked FINANCIAL, so the default is documented in one place.

Tests should pin down three things. First, each pre-existing message constructor still yields FINANCIAL, covering generic, MT with reference, and MX with sender, receiver and reference. Second, each new overload writes the given nature into `getHeader().getMessage().getInterfaceInfo()` while the other derived fields, such as sender reference, format, subformat and service, match what the old constructor produces for the same message. Third, passing null as the nature yields FINANCIAL rather than null. An extra check that the MT sender reference override still wins when combined with a non-default nature guards the delegation order.

@@ -19,6 +19,9 @@
 /**
  * Builds a DataPDU for output. The revision is always this package's revision, and the header
  * starts empty.
+ * <p>
+ * When the header is populated from a message, the DataPDU/Header/Message/InterfaceInfo message nature
+ * is FINANCIAL unless a different nature is passed to the constructor.
  */
 public class DataPDUWriter extends DataPDUImpl {
 
@@ -35,8 +38,19 @@
     }
 
     public DataPDUWriter(final AbstractSwiftMessage message) {
+        this(message, MessageNature.FINANCIAL);
+    }
+
+    /**
+     * Creates a new instance of DataPDUWriter with the message populated in the DataPDU/Header section,
+     * using the given message nature in the DataPDU/Header/Message/InterfaceInfo element.
+     *
+     * @param message the message to populate the header
+     * @param messageNature nature of the message; when null, FINANCIAL is used
+     */
+    public DataPDUWriter(final AbstractSwiftMessage message, final MessageNature messageNature) {
         this();
-        populateHeader(message);
+        populateHeader(message, messageNature);
     }
 
     /**
@@ -49,9 +63,24 @@
      * @param senderReference sender reference to populate in the DataPDU/Header/Message element
      */
     public DataPDUWriter(final AbstractMT message, final String senderReference){
+        this(message, senderReference, MessageNature.FINANCIAL);
+    }
+
+    /**
+     * Creates a new instance of DataPDUWriter with the corresponding MT populated in the DataPDU/Header section,
+     * using the given message nature in the DataPDU/Header/Message/InterfaceInfo element.
+     * <p>
+     * The DataPDU/Header/Message element is populated from the message, and its sender reference is set to
+     * `senderReference`.
+     *
+     * @param message the MT object to populate the header
+     * @param senderReference sender reference to populate in the DataPDU/Header/Message element
+     * @param messageNature nature of the message; when null, FINANCIAL is used
+     */
+    public DataPDUWriter(final AbstractMT message, final String senderReference, final MessageNature messageNature){
         // Runs after populateHeader, so this reference, even null, overrides the one taken from
         // the message.
-        this(new MtSwiftMessage(message.getSwiftMessage()));
+        this(new MtSwiftMessage(message.getSwiftMessage()), messageNature);
         getHeader().getMessage().setSenderReference(senderReference);
     }
 
@@ -64,13 +93,27 @@
      * @param receiver  receiver name to populate in the DataPDU/Header/Message element
      */
     public DataPDUWriter(final AbstractMX message, final String senderReference, final String sender, final String receiver){
+        this(message, senderReference, sender, receiver, MessageNature.FINANCIAL);
+    }
+
+    /**
+     * Creates a new instance of DataPDUWriter with the corresponding MX populated in the DataPDU/Header section,
+     * using the given message nature in the DataPDU/Header/Message/InterfaceInfo element.
+     *
+     * @param message   the MX object to populate the header
+     * @param senderReference sender reference to populate in the DataPDU/Header/Message element
+     * @param sender    sender name to populate in the DataPDU/Header/Message element
+     * @param receiver  receiver name to populate in the DataPDU/Header/Message element
+     * @param messageNature nature of the message; when null, FINANCIAL is used
+     */
+    public DataPDUWriter(final AbstractMX message, final String senderReference, final String sender, final String receiver, final MessageNature messageNature){
         this();
         // Sender and receiver must be set before populateHeader, which reads them into the header
         // addresses.
         final MxSwiftMessage mx = new MxSwiftMessage(message.message());
         mx.setSender(sender);
         mx.setReceiver(receiver);
-        populateHeader(mx);
+        populateHeader(mx, messageNature);
         getHeader().getMessage().setSenderReference(senderReference);
     }
 
@@ -89,7 +132,7 @@
         this(DataPDUParser.parse(xml));
     }
 
-    private void populateHeader(final AbstractSwiftMessage message) {
+    private void populateHeader(final AbstractSwiftMessage message, final MessageNature messageNature) {
         this.message = message;
 
         final Message header = new Message();
@@ -133,7 +176,8 @@
         header.setInterfaceInfo(new InterfaceInfo());
         header.getInterfaceInfo().setMessageCreator(MessageCreator.APPLICATION_INTERFACE);
         header.getInterfaceInfo().setMessageContext(MessageContext.ORIGINAL);
-        header.getInterfaceInfo().setMessageNature(MessageNature.FINANCIAL);
+        // A null nature falls back to FINANCIAL, the value used when no nature is given.
+        header.getInterfaceInfo().setMessageNature(messageNature != null ? messageNature : MessageNature.FINANCIAL);
 
         // Any message that is not MT is cast as MX.
         if (message.isMT()) {
